When the server sends no content length, the download screen gives no feedback at all. The bar stays where it started and the label never changes, because the code only reports progress as a percentage and skips it when the length is unknown. Large map or texture packs from such servers look frozen, so users are likely to cancel them. The screen should still show that work is going on and how much has arrived so far, for example "1.5 KB" or "3.2 MB". Downloads that do send a length must look exactly as they do today.

Right now doInBackground reads the connection in 8192-byte chunks and adds each one to total. It publishes a percentage only under `if (length > 0)`. The length comes from getContentLengthLong(), and the comment there says it is -1 when the server sends no length, in which case nothing is published. onProgressUpdate parses values[0] into an int for the bar and shows it with a "%" sign. So for a chunked or length-less response, onProgressUpdate is never called. The bar and the label keep whatever the caller set them to until onPostExecute reports the end.

The cause is plain: a percentage needs a denominator, and the code has no other way to report progress. The bytes are still counted in total, so the amount received is known on the background thread the whole time. It just never reaches the screen.

I want a second kind of progress message that carries the amount received. The progress type of the task is String, and onProgressUpdate already takes varargs, so I can keep that type and its single-value messages unchanged. For the unknown-length case I publish two values: a marker of -1 in values[0], then the formatted size in values[1]. onProgressUpdate still parses values[0] as an int, so the known-length path goes through the same lines as before. I compare the parsed value with a new UNKNOWN_PERCENT constant of -1. A real percentage from `total * 100 / length` with a positive length and a non-negative total can never be negative, so the marker cannot clash with it.

I thought about changing the progress type to Long and formatting everything on the main thread. That would change the class's generic signature, and the callers declare their fields as this type. The string messages are already the file's convention, so I keep them. I also considered putting the size into the label for known lengths too, but the task asks that those downloads look the same as today, so the "%" label stays as it is for them.

On the bar, a percentage is meaningless without a length, so the first unknown-length message switches the ProgressBar to indeterminate. That is the platform's own way of saying "busy, amount unknown". A new boolean field, indeterminate, remembers that this happened, so setIndeterminate(true) is called only once and not on every chunk. The field is only read and written in onProgressUpdate, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation. The class header says the target file field is shared between threads. This new field is not shared that way, and I say so in its comment.

When the task ends, the bar must not keep spinning. A small helper, finishIndeterminate, undoes the switch if it was made. On success it sets the progress to progressBar.getMax(), so the bar looks full. On failure or cancellation it sets the progress to 0. onPostExecute calls it with the result before passing control to downloadInterface. onCancelled calls it with false. If the download had a length, or was cancelled before any data arrived, the flag is false and the helper does nothing. So the known-length path behaves exactly as before, callbacks included.

The formatting goes in a static formatSize helper. It shows whole bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. I use String.format with the default locale, because the label is for the user. In a German locale that gives "1,5 KB" rather than "1.5 KB", which is what that user would expect. The unit letters are plain text, like the "%" the label already uses, so they need no resources.

Publishing on every chunk for unknown lengths would send a message to the main thread every 8 KB. At megabyte scale the label text only changes every hundred kilobytes or so. So I keep the last published size in a local variable, lastSize, and publish only when the formatted string changes. The known-length path publishes every chunk today, and I leave it that way, because the task does not ask to change it. The throttle applies only to the new branch.

Here is one example. Take a server that sends no length and a file of 1536 bytes that arrives in one read. Today length is -1, `length > 0` is false, and nothing is published, so the label keeps its starting text. With the new lines, total is 1536 and formatSize(1536) gives "1.5 KB" in an English locale. That differs from lastSize, which starts as null, so publishProgress("-1", "1.5 KB") runs. The bar becomes indeterminate and the label reads "1.5 KB". When the task returns true, onPostExecute fills the bar and then calls downloadComlete(file, true) as before.

Here is a second. Take a server that sends a length of 16384 bytes, with a first read of 4096 bytes. Both today and afterwards, `length > 0` holds and "25" is published. onProgressUpdate parses 25, which is not UNKNOWN_PERCENT, so it sets the bar to 25 and the label to "25%". The indeterminate flag never turns on, so finishIndeterminate does nothing at the end.

There are a few edge cases. A server that sends a length of 0 falls into the else branch, but it normally sends no bytes, so the loop body never runs and nothing changes. A response that ends up with 0 bytes and no length also publishes nothing and leaves the screen as it was, which is acceptable. Messages about progress are ignored by AsyncTask once the task is cancelled, so a late size message cannot re-enable the spinner after onCancelled has reset it. Progress messages and the final result go through the same main-thread handler in order, so the last size label is shown before onPostExecute runs.

The comments need care. The class header says progress travels "as percentage strings", which stops being true, so I reword it to describe both message shapes. The comment at getContentLengthLong says no progress is published when there is no length, and that becomes false, so I change it to say the amount received is published instead. The comment in onProgressUpdate about parsing the percentage still holds for the known-length path, so it stays beside those lines.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB", with the locale fixed. On the task itself, a fake connection with no length should make onProgressUpdate receive two values starting with "-1". A fake connection with a length should still receive single percentage values. After success in the unknown-length case the bar should not be indeterminate and should show its maximum.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a background thread into a folder under external storage and unpacks it
- * when it is a zip. Progress travels from doInBackground as percentage strings through
- * publishProgress to onProgressUpdate, which updates the bar and label. The outcome reaches the
+ * when it is a zip. Progress travels from doInBackground as strings through publishProgress to
+ * onProgressUpdate, which updates the bar and label: a percentage when the server sends a length,
+ * otherwise a -1 marker with the amount received so far, shown next to an indeterminate bar. The
+ * bar is taken out of that state again when the task ends. The outcome reaches the
  * DownloadInterface exactly once: from onPostExecute with the result, or from onCancelled with
  * false when the close icon cancels the task. The target file field is shared between the
  * background work and those callbacks.
@@ -46,6 +48,16 @@
          * before that.
          */
         private File file;
+        /**
+         * Published in place of a percentage when the server sends no length; a real percentage is
+         * never negative, so it cannot be mistaken for one.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+        /**
+         * Whether the bar was switched to indeterminate because the server sent no length. Unlike
+         * the target file, it is only touched on the main thread.
+         */
+        private boolean indeterminate;
 
         public DownloadFileAsync(Activity activity, String dir, TextView textView, ProgressBar progressBar,
                                  ImageView close, DownloadInterface downloadInterface) {
@@ -81,11 +93,15 @@
                 // string never becomes part of it, e.g. ".../packs/castle.zip?x=1" gives
                 // "castle.zip".
                 file = new File(dir, new File(connection.getURL().getPath()).getName());
-                // When the server sends no length, this is -1 and no progress is published.
+                // When the server sends no length, this is -1 and the amount received is published
+                // instead of a percentage.
                 long length = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The last size sent for an unknown length, so the label is only updated when
+                    // its text changes.
+                    String lastSize = null;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         if (isCancelled()) {
@@ -99,6 +115,14 @@
                             // The multiplication is done in long, so large files do not overflow;
                             // 4096 of 16384 bytes gives "25".
                             publishProgress(String.valueOf(total * 100 / length));
+                        } else {
+                            // Without a length no percentage exists, so the marker goes first and
+                            // the amount received second, e.g. 1536 bytes gives "-1" and "1.5 KB".
+                            String size = formatSize(total);
+                            if (!size.equals(lastSize)) {
+                                publishProgress(String.valueOf(UNKNOWN_PERCENT), size);
+                                lastSize = size;
+                            }
                         }
                     }
                 }
@@ -142,11 +166,36 @@
             }
         }
 
+        /**
+         * Formats a byte count for the label: below 1024 as bytes, below 1024 * 1024 as kilobytes,
+         * otherwise as megabytes, with one decimal in the default locale, e.g. 1536 gives "1.5 KB".
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format("%.1f KB", bytes / 1024.0);
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
+            int percent = Integer.parseInt(values[0]);
+            if (percent == UNKNOWN_PERCENT) {
+                // Without a length the bar only shows activity, and the label shows the amount
+                // received.
+                if (!indeterminate) {
+                    progressBar.setIndeterminate(true);
+                    indeterminate = true;
+                }
+                textView.setText(values[1]);
+                return;
+            }
             // The percentage string is parsed back to an int for the bar; the label shows it with
             // a "%" sign.
-            progressBar.setProgress(Integer.parseInt(values[0]));
+            progressBar.setProgress(percent);
             textView.setText(values[0] + "%");
         }
 
@@ -156,14 +205,28 @@
                 // A download is counted in analytics only when it succeeds.
                 AnalyticsManager.eventDownloadFile(activity);
             }
+            finishIndeterminate(result);
             // Passes the file (null if none was created) and the result on to the caller.
             downloadInterface.downloadComlete(file, result);
         }
 
         @Override
         protected void onCancelled() {
+            finishIndeterminate(false);
             // Cancellation is reported as a failure, with whatever file had been set by then.
             downloadInterface.downloadComlete(file, false);
         }
+
+        /**
+         * Stops an indeterminate bar when the task ends: full on success, empty otherwise. A bar
+         * that showed percentages is left as it is.
+         */
+        private void finishIndeterminate(boolean complete) {
+            if (indeterminate) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(complete ? progressBar.getMax() : 0);
+                indeterminate = false;
+            }
+        }
     }
 }
